Rows in the apply-type to-do list show the responsible staff member's avatar and name, but tapping either one does nothing specific. The screens using the list have no way to react to a tap on the person, for example to open that staff member's details or contact them. I'd like the adapter to offer an optional callback for taps on a row's avatar or staff name, reporting which row and item were tapped. Screens that don't register a callback should behave exactly as they do today, with taps going to the row as before.

The adapter binds one ApplyBean per row. The row shows status, a priority-prefixed content line, the date, the responsible staff name in `name` and the avatar that Glide loads into `head`. Nothing is attached to those two views. Any tap on them falls through to whatever the row itself does, and the hosting activity cannot tell a tap on the person from a tap anywhere else in the row. Both screens that build this adapter, OfficeWaitDealActivity and WaitDealWithActivity, only pass the list, the context and the type. Any reaction to the staff member would have to be added here.

I want an optional listener interface on the adapter with a single method that receives the position and the bean. A setter registers it. When it is null, the avatar and name stay inert. The two existing constructor calls need no change, and they get the same behaviour as today because they never register a listener.

The click wiring sits in getView, right after the avatar load, because it has to happen on every bind, not only when the view is inflated. Rows are recycled. If the listener were attached once in the `view == null` branch, it would keep pointing at whatever position first used that view. Binding per call means that when a recycled view shows row 7, its avatar reports row 7.

The listener captures the bean bound at that moment as well as the position. It does not look it up again with `beans.get(position)` at click time. If the list the caller handed in changes before the next layout pass, the captured bean is still the one the user saw.

I considered one listener object per holder, created at inflation and reading a position stored on the holder. That saves a small allocation per bind but spreads the logic across the inflate branch and the holder. An anonymous View.OnClickListener per bind keeps all the logic in one spot. Anonymous classes rather than lambdas match the plain style of the file.

The null case needs care. `setOnClickListener(null)` on an Android view still leaves it clickable. A clickable child inside a ListView row consumes the touch, so the row's item click would stop firing on the avatar and name. Without a listener I therefore clear the listener and also call `setClickable(false)` on both views. That covers a recycled view that was wired up before the listener was removed. A freshly inflated ImageView or TextView is not clickable by default, so this probably matches today's state exactly, unless the row layout marks them clickable, which still has to be checked.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state right away. There is a brief window between the setter and the rebind. A tap then could reach an old click listener while the field is already null, so onClick checks the field again before calling through. With a listener set, taps on the avatar and name go to the callback and not to the row's item click. That is the intended trade-off, and the rest of the row still behaves as before.

An example. With no listener, row 2 binds exactly as now, and tapping its avatar produces only the row's own behaviour. After `setOnStaffClickListener(l)`, tapping the avatar or the name of row 2 calls `l.onStaffClick(2, bean)`, where bean is the ApplyBean shown there. If that view is later recycled for row 9, tapping it calls `l.onStaffClick(9, ...)` with row 9's bean. After `setOnStaffClickListener(null)`, both views become non-clickable again and taps reach the row.

A test should check several things. Binding with a listener makes `head` and `name` clickable, and a performClick on either reports the bound position and bean. Rebinding a recycled view to another position reports the new position. Clearing the listener leaves both views non-clickable. The status, content, date and name texts stay as they are today.

@@ -28,6 +28,8 @@
     private Context mContext;
     private String type;
     private RequestOptions options;
+    // Notified when a row's avatar or staff name is tapped; null leaves both views inert.
+    private OnStaffClickListener staffClickListener;
 
     public ApplyThingsAdapter(List<ApplyBean> beans, Context mContext, String type) {
         this.beans = beans;
@@ -39,6 +41,16 @@
                 .circleCrop()
                 .error(R.mipmap.head)
                 .placeholder(R.mipmap.head);
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar or staff name, for example to open that
+     * staff member's details. Passing null turns these taps off again, so they reach the row.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener listener) {
+        this.staffClickListener = listener;
+        // Rebind the visible rows so they pick up the new listener at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +106,36 @@
         // The avatar value is appended to a fixed server base path, so it is treated as a relative
         // path; each bind loads into the ImageView and replaces the image a recycled row held.
         Glide.with(mContext).load("https://api.example/oa-api/" + url).apply(options).into(mHolder.head);
+
+        // Wired on every bind so a recycled view reports the row it currently shows.
+        if (staffClickListener != null) {
+            final int position = i;
+            final ApplyBean clicked = bean;
+            View.OnClickListener staffClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (staffClickListener != null) {
+                        staffClickListener.onStaffClick(position, clicked);
+                    }
+                }
+            };
+            mHolder.head.setOnClickListener(staffClick);
+            mHolder.name.setOnClickListener(staffClick);
+        } else {
+            // A clickable child swallows the row's own click, so reset both views fully.
+            mHolder.head.setOnClickListener(null);
+            mHolder.head.setClickable(false);
+            mHolder.name.setOnClickListener(null);
+            mHolder.name.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Callback for taps on the responsible staff member's avatar or name in a row.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(int position, ApplyBean bean);
     }
 
     class ViewHolder {
